The sign-up code screen assumes every 2xx reply from the send and verify calls has a readable body. If the server answers with an empty or unreadable body, the app crashes instead of telling the user anything. When verifying, the loading view and the disabled next button would also stay up. Such replies should be reported like a failed request, leaving the screen usable so the user can try again.

Both network callbacks in this activity take the same route on success. They turn responseString into a BaseResponse with JSONParser.fromJson and then call response.isSuccess(InputCodeActivity.this) on the result straight away. Nothing checks that parsing produced an object. A 2xx reply whose body is empty, or is not the expected JSON, probably comes back from the parser as null. A proxy error page delivered with status 200 is one way this can happen. The next call then throws a NullPointerException on the main thread and the app crashes. Whether JSONParser can also throw for malformed input still has to be checked. The null result is the case these lines visibly leave open.

The damage differs between the two calls. In sendRegister the button was disabled before the request, and the getCodeBtn.setEnabled(true) at the end of onSuccess is never reached. In verifyCode the crash happens after showLoading and after over_button was disabled. onFailure already shows how to recover from that: hide the loading view, re-enable over_button and show network_or_server_error. In sendRegister, onFailure re-enables the button and shows send_verify_code_failure.

I want an unreadable success body to behave exactly like the matching onFailure. The screen already has a message and a recovery path for "the request did not work", and a garbled body is, from the user's point of view, the same thing. So in each onSuccess I check for a null response right after parsing. When it is null, I repeat that callback's failure handling and return early. The existing isSuccess branch, with its toast, countdown or intent, stays as it is for a parsed response. I considered folding the null check into a shared helper. But each callback needs its own recovery, with a different button, a different message and the loading view in only one of them. A helper would only hide two short, explicit blocks, so I keep the checks inline. The early return matters: without it, sendRegister would go on to the isSuccess call and crash anyway. Returning before the countdown code also means isStatus stays true and myCount is not touched, which is right because no code was confirmed as sent.

Take an empty body with status 200 as the example. Today, for send_code, the app crashes and getCodeBtn is left disabled. With the check, the user sees send_verify_code_failure, getCodeBtn is enabled again, it stays visible and count stays hidden. For verify_code with the same reply, today's crash leaves the loading view over a disabled next button. With the check, the loading view is hidden, over_button is enabled and network_or_server_error is shown. A well-formed reply such as a success response still starts the 60 s MyCount or opens InputPasswordActivity exactly as now. A well-formed rejection still falls through to the existing re-enable lines.

A test should drive both callbacks with a 200 status and an empty response string. For sendRegister it should assert no crash, an enabled and visible getCodeBtn, a hidden count and no running timer. For verifyCode it should assert an enabled over_button and the network_or_server_error toast. A valid success body should still produce the countdown and the intent.

@@ -179,6 +179,14 @@
                     // isSuccess decides whether the countdown starts, so a 2xx reply alone does
                     // not lock the button.
                     BaseResponse response = JSONParser.fromJson(responseString, BaseResponse.class);
+                    if (response == null) {
+                        // An empty or unreadable body is reported like a failed request. The
+                        // countdown is not started and the button is usable again, so the user
+                        // can ask for another code.
+                        showToast(R.string.send_verify_code_failure);
+                        getCodeBtn.setEnabled(true);
+                        return;
+                    }
                     if (response.isSuccess(InputCodeActivity.this)) {
                         showToast(R.string.send_verify_code_success);
                         isStatus = false;
@@ -244,6 +252,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         BaseResponse response = JSONParser.fromJson(responseString, BaseResponse.class);
+                        if (response == null) {
+                            // An empty or unreadable body gets the same recovery as onFailure.
+                            // Otherwise the loading view and the disabled next button would stay
+                            // up with no way out.
+                            hiddenLoadingView();
+                            findViewById(R.id.over_button).setEnabled(true);
+                            showToast(R.string.network_or_server_error);
+                            return;
+                        }
                         if (response.isSuccess(InputCodeActivity.this)) {
                             Intent intent = new Intent();
                             intent.putExtra("mobile", phoneNumber);
